The schema walks visit every repeating node as many times as its size allows, but nothing is kept of that. Code holding a DataAtts can ask whether a request field is required and what its default is, but not how often a field or group may occur. Make that answerable for request and response paths, groups included: the limit within one parent, and the overall limit across all enclosing groups. An unknown path answers zero. For a request path, also tell which nearest enclosing group repeats, or null if none. Existing answers must not change.

The need comes from how the walks treat repetition. The comment on mapRequestSchema says that vIndex is a stack with one occurrence counter per enclosing sized node, pushed, set on each pass and popped at the end. At the tail of both walks I see that pop, guarded by isArray, and nothing takes a value out before it. The repetition limits are therefore worked through in full and then dropped when the counter goes.

What remains after construction is field metadata. The request walk probably fills oRequestFieldsData and the response walk fills oFieldData, as its own comment says, and only leaves go in. A group such as "order/line" is just a prefix inside the keys of its children. Neither map answers a question about the group itself, and the group is exactly the thing that usually carries the limit.

The file browsers are the natural users. The CSV, DB and sequential browsers each build a DataAtts from the two schema roots and then ask it for defaults and required flags by path. A browser that meets a repeated block in a file also wants to know how many blocks are legal and which part of the path is the repeating one. Today it would have to walk the schema again to learn that.

Two different numbers are worth having. The first is the limit on the node itself inside one occurrence of its parent, which is what the schema author writes. The second is the limit across the whole document, which multiplies in every enclosing group. I want both, because a reader looping over lines in one order needs the first, while a reader sizing a flat record needs the second.

The simplest place to record them is the tail of each walk, after the node's own passes and before its counter is popped. At that moment the node's counter stands at its last pass, and the counters below it on the stack stand at whatever pass the enclosing groups are on. With no more than one repeating group around the node, their product is the number of occurrences reached so far. Later visits to the same path overwrite earlier ones, and on the final visit every enclosing counter is at its maximum, so the value left in the table is the full product.

I considered handing the parent's total down as an extra parameter, which would make the product more direct. But mapRequestSchema and mapResponseSchema are public, so their signatures are better left alone, and the stack already carries the same information. Reading it costs a short loop per node and gives the counters a purpose.

I also considered putting the numbers into MetaData. That would mean touching another class and its constructor, and it still would not help with groups, since no MetaData is made for them. Adding groups to oRequestFieldsData or oFieldData instead would change what those maps contain, and oFieldData is public. Two separate private tables, oRequestOccurs and oResponseOccurs, keep the existing maps and their answers exactly as they are.

Take an example with an unsized order, a line of size 3 inside it, and inside line a plain field qty and a field discount of size 2. Today, once the constructor returns, the figures 3 and 2 cannot be got from a DataAtts. With the new tables, getMaxOccurs("order/line") gives 3 and getTotalMaxOccurs("order/line") gives 3. For "order/line/qty" the pair is 1 and 3. For "order/line/discount" the stack products stored at the end of each visit are 2, then 4, then 6, so the pair ends as 2 and 6.

The keys have to match what callers already use. A leaf key is the qualifier, a slash and the node name, as the comment on getNodeData describes, so a leaf without a qualifier is "/qty" while a top-level group is plain "order". In the walks only the group branch should give cqual a value, so I rely on an empty cqual at the tail to mean a leaf and build the leaf key there. I compare with the literal first, so that a group whose name comes back null does not start to fail at this point.

Odd sizes need a decision. A size of 0 probably still gives one pass, as an unsized node does, and then cnum is 1 by the time it is recorded, so both answer 1. A negative size gives no pass, so the node gets no metadata and its children are never reached. recordOccurs skips any limit below 1, and such a path then answers 0, the same as a path that is not in the schema. That keeps 0 as the single meaning of "not there", and no negative limit ever leaks out.

The product is held in an int. Overflow is not a practical worry, because the walk itself makes one pass per occurrence, and a schema whose total passes two billion would hold up the constructor long before the number mattered. If two siblings share one path, the later one wins, which is also how a put into the metadata maps behaves, so the tables stay consistent with each other.

For the repeating group I cut the path back one segment at a time and return the first prefix whose own limit is above 1. "order/line/discount" gives "order/line", because only enclosing groups count and not the path itself; "order/line" gives null, since order is unsized. A path that is not in the request schema also gives null. The loop stops when the slash is at position 0 or absent, so "/qty" gives null without ever asking about an empty prefix. I keep this on the request side only, as that is where the browsers look up incoming fields; the two counts are offered for the response as well.

Both new tables must exist before the first walk, so they are created in the constructor beside the other maps. The class comment should mention them, and the comment on vIndex should say that its counters are now read. checkRequired and getDefaultValue go on reading the request metadata and need no change, so the browsers get the same results as before. A group path still has no metadata of its own and so is still not reported as required.

A test should build the small schema above and check all the pairs, the 6 in particular, since it fails if the value is taken on the wrong visit or after the pop. It should also cover an unsized node, size 0, a negative size with a child below it, an unknown path, a top-level leaf, and the same shape on the response side with a different size to show that the two tables do not mix. Finally it should confirm that oFieldData holds no entry for a group.

@@ -5,6 +5,9 @@
  * is depth first. An attribute or a textOnly element becomes a MetaData entry through getNodeData.
  * Any other element adds its name to the qualifier passed to its children. checkRequired and
  * getDefaultValue answer from the request table only.
+ * Each walk also notes how often every path may occur, fields and groups alike, taken from the
+ * size of the node and of the groups around it. The occurrence methods answer from those two
+ * extra tables, one for each schema.
  */
 package com.norritec.xai.adapters.batchinterfacesinput;
 
@@ -33,6 +36,12 @@
 	    */
 	   private HashMap oRequestFieldsData;
 	   private HashMap oRequestMap;
+	   /**
+	    * Occurrence limits keyed by path, one table for each schema. Groups are included under
+	    * their own qualifier, such as "order/line", which the metadata maps do not hold.
+	    */
+	   private HashMap oRequestOccurs;
+	   private HashMap oResponseOccurs;
 	   private String oFileType;
 	   
 	   public DataAtts(ISchemaNode pRequestSchemaRoot,ISchemaNode pResponseSchemaRoot,HashMap pRequestMap,String pFileType)throws XAI_Exception{
@@ -42,6 +51,8 @@
 	         oFieldValues = new HashMap();
 	         oRequestFieldsData = new HashMap();
 	         oRequestMap = new HashMap();
+	         oRequestOccurs = new HashMap();
+	         oResponseOccurs = new HashMap();
 	         String currQualifier="";
 	         Vector vIndex = new Vector();
 	         oRequestSchemaRoot = pRequestSchemaRoot;
@@ -79,6 +90,95 @@
 			   return((MetaData)oRequestFieldsData.get(pKey)).oDefaultValue;
 		   }else{
 			   return null;
+		   }
+	   }
+	   
+	   /**
+	    * The most times the request field or group at this path may occur inside one occurrence
+	    * of its parent. A node without a size, or with size 0, gives 1. An unknown path gives 0,
+	    * and so does a node with a negative size or anything below it, because the walk makes no
+	    * pass over them.
+	    */
+	   public int getMaxOccurs(String pKey){
+		   Occurs occurs = (Occurs)oRequestOccurs.get(pKey);
+		   return occurs == null ? 0 : occurs.iOwn;
+	   }
+	   
+	   /**
+	    * The most times the request field or group at this path may occur in the whole document:
+	    * its own limit multiplied by the limits of all groups around it. A field of size 2 in a
+	    * group of size 3 gives 6. An unknown path gives 0.
+	    */
+	   public int getTotalMaxOccurs(String pKey){
+		   Occurs occurs = (Occurs)oRequestOccurs.get(pKey);
+		   return occurs == null ? 0 : occurs.iTotal;
+	   }
+	   
+	   /**
+	    * Same as getMaxOccurs, for a path of the response schema.
+	    */
+	   public int getResponseMaxOccurs(String pKey){
+		   Occurs occurs = (Occurs)oResponseOccurs.get(pKey);
+		   return occurs == null ? 0 : occurs.iOwn;
+	   }
+	   
+	   /**
+	    * Same as getTotalMaxOccurs, for a path of the response schema.
+	    */
+	   public int getResponseTotalMaxOccurs(String pKey){
+		   Occurs occurs = (Occurs)oResponseOccurs.get(pKey);
+		   return occurs == null ? 0 : occurs.iTotal;
+	   }
+	   
+	   /**
+	    * The path of the nearest group around this request path that may occur more than once. The
+	    * path itself is not considered. Returns null when no enclosing group repeats or when the
+	    * path is unknown.
+	    */
+	   public String getRepeatingGroup(String pKey){
+		   if (!oRequestOccurs.containsKey(pKey)){
+			   return null;
+		   }
+		   // A top-level field has its only slash at position 0 and so has no enclosing group.
+		   int pos = pKey.lastIndexOf('/');
+		   while (pos > 0){
+			   String group = pKey.substring(0, pos);
+			   if (getMaxOccurs(group) > 1){
+				   return group;
+			   }
+			   pos = group.lastIndexOf('/');
+		   }
+		   return null;
+	   }
+	   
+	   /**
+	    * Stores the limits of one node. It must run after the node's own passes and before its
+	    * counter is popped. The product of the counters then grows with each visit, and the last
+	    * visit, with every enclosing counter at its maximum, leaves the full total.
+	    */
+	   private void recordOccurs(HashMap pOccurs, String pKey, int pOwn, Vector vIndex){
+		   // A negative size gives no pass, so the path stays unknown here as well.
+		   if (pOwn < 1){
+			   return;
+		   }
+		   int total = 1;
+		   for (int i=0; i < vIndex.size(); i++) {
+			   total = total * ((Integer)vIndex.get(i)).intValue();
+		   }
+		   pOccurs.put(pKey, new Occurs(pOwn, total));
+	   }
+	   
+	   /**
+	    * How often one node may occur: iOwn inside one occurrence of its parent, iTotal in the
+	    * whole document.
+	    */
+	   private static class Occurs {
+		   final int iOwn;
+		   final int iTotal;
+		   
+		   Occurs(int pOwn, int pTotal){
+			   iOwn = pOwn;
+			   iTotal = pTotal;
 		   }
 	   }
 	   
@@ -130,7 +230,8 @@
 		/**
 		 * vIndex is a stack holding one occurrence counter per enclosing sized node. This node
 		 * pushes its counter here, sets it on each pass and pops it at the end, so the stack is
-		 * balanced when the call returns.
+		 * balanced when the call returns. Just before that pop, recordOccurs multiplies the
+		 * counters to get the total number of occurrences for this path.
 		 */
 		public void mapRequestSchema(ISchemaNode cNode, Vector vIndex, String CurrQualifier) throws XAI_Exception
 	    {
@@ -201,6 +302,9 @@
 					}
 	            }	            
 	        }	        
+	        // Only a group sets cqual, so an empty one means a leaf, keyed as in getNodeData.
+	        if ("".equals(cqual)) cqual = CurrQualifier +"/"+cNode.getName();
+	        recordOccurs(oRequestOccurs, cqual, cnum, vIndex);
 	        if (isArray) vIndex.remove(vIndex.size()-1);	
 	    }
 		
@@ -269,6 +373,9 @@
 					}
 	            }	            
 	        }	        
+	        // Only a group sets cqual, so an empty one means a leaf, keyed as in getNodeData.
+	        if ("".equals(cqual)) cqual = CurrQualifier +"/"+cNode.getName();
+	        recordOccurs(oResponseOccurs, cqual, cnum, vIndex);
 	        if (isArray) vIndex.remove(vIndex.size()-1);	
 	    }
 }
